The banned-member check for the channel feed only covers the refusal. It would still pass if the feed turned away every member, or if lifting a ban had no effect on publishing. Extend it so that, after the owner lifts the ban, the same member's publish action is shown to work again. A ban that can't be undone in the feed would otherwise go unnoticed.

The second test has the owner tap the member row's button and confirm, logs in as the member, opens the feed and taps the publish action. It then expects the refusal toast and no started activity, and stops there. Nothing distinguishes a feed that refuses banned members from one that refuses everyone. The refusal is only meaningful next to a case where the same member, channel and tap succeed.

The missing half is therefore the lift followed by a second attempt. The lift belongs on the control screen, using the same row button that set the ban, because that is the path an owner takes. The session matters here: by then the member is logged in, and the management request probably goes out under whoever holds the session. So I log the owner back in before the tap and the member back in afterwards, with the same login call the test already uses to switch accounts. Between the two I check that the server's allow_post is "1", so a lift that never reached the server fails there and isn't mistaken for a fault in the feed.

The second attempt needs a newly built feed, since the posting permission is loaded with the screen and the first feed was opened under the ban. Building, settling and tapping would then appear twice, so I put them in one small private helper that returns the started intent or null. The helper also clears the recorded toasts just before the tap. Without that, the refusal from the first attempt could still be the latest toast during the second, and any check that it is absent would read stale state. It also tightens the banned case, because the toast can then only come from that tap.

Take the channel 禁言社 with member 13579131202. Under the present lines there is one tap, giving the toast 你已经被该社群禁止发帖子了^_^ and a null intent. If the feed always refused, those checks would still pass. Under the new lines the first tap must give the same toast and null. After the lift, allow_post must read "1", and the second tap must give a non-null intent and a latest toast other than the refusal. The always-refusing feed now fails on the null intent.

I only require that some screen starts and leave its class unpinned. That the allowed tap starts one directly is an inference from the existing comment about no publish screen being started, so it still has to be checked against the feed. I compare the toast for inequality with the refusal, not for null, because an unrelated message on that tap would be harmless. Both existing assertions stay with the same expected values, and the summary at the top of the file should mention the lifted case too.

@@ -5,7 +5,8 @@
  * started the next activity. The first test tops and rejects posts, bans and unbans a member,
  * edits the description and uploads a logo, checking the server after each step. At the end it
  * checks that My channels shows the new logo. The second test checks that a banned member's
- * publish action in the channel feed is refused.
+ * publish action in the channel feed is refused, and that it starts a publish screen again once
+ * the owner has lifted the ban.
  */
 package jobs;
 
@@ -210,14 +211,33 @@
 
         // The member's feed keeps the publish menu closed to them.
         App.login(control, "13579131202");
-        // The feed is built after logging in as the member, so it loads with the member's posting
-        // permission.
+        // The banned member gets the refusal toast, and no publish screen is started.
+        String refusal = "你已经被该社群禁止发帖子了^_^";
+        assertEquals(null, tapPublish(id, "禁言社"));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // The owner logs in again to lift the ban with the same button that set it.
+        App.login(control, "13579131201");
+        row.findViewById(R.id.to_top).performClick();
+        ChannelSetup.confirm();
+        assertEquals("1", member.channel(id).get("allow_post").getAsString());
+
+        // The same member now gets a publish screen and no refusal.
+        App.login(control, "13579131202");
+        assertNotNull(tapPublish(id, "禁言社"));
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps publish in a newly opened channel feed; returns the intent it starts, or null. */
+    private static Intent tapPublish(String id, String name) {
+        // The feed is built anew for each tap, so it loads with the current posting permission of
+        // whoever is logged in.
         Activity feed = Robolectric.buildActivity(ChannelDetailActivity.class,
-                new Intent().putExtra("group_id", id).putExtra("group_name", "禁言社")).setup().get();
-        App.settle(700);
+                new Intent().putExtra("group_id", id).putExtra("group_name", name)).setup().get();
+        App.settle(700);
+        // Earlier toasts are dropped, so a refusal read afterwards comes from this tap.
+        ShadowToast.reset();
         feed.findViewById(R.id.action_a).performClick();
-        // The banned member gets the refusal toast, and no publish screen is started.
-        assertEquals("你已经被该社群禁止发帖子了^_^", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Shadows.shadowOf(feed).getNextStartedActivity());
+        return Shadows.shadowOf(feed).getNextStartedActivity();
     }
 }
